The physical keyboard tests cover only the happy path. Nothing checks that a configuration arriving twice stays silent, or that navigation becoming visible again is reported. On the key side, only a character key with no modifiers is exercised. Nothing pins down that a key with no character (such as a d-pad arrow) sends no character, or that a held alt shows up in the engine calls. These edge cases are where a regression in change detection or in character handling would slip through unnoticed, so the tests should cover them.

The first test builds three configurations from the activity's own. `config` shows the keyboard and hides navigation. `turned` changes only the orientation. `hidden` hides the keyboard again. It asserts exactly three engine lines. That proves a change is reported and that an unrelated orientation change is not. It does not prove the activity compares against the last value it reported, and not just against the previous configuration object. It also never moves navigation from hidden back to shown, so only the "0" form of `NativeOnNavigationVisibilityChanged` is ever checked.

I want two more steps on the same controller chain. First, `hidden` is applied a second time. Keyboard and navigation are the same as what was last reported, so no line should appear. Second, a new `shown` configuration is derived from `hidden` with `navigationHidden` set to `NAVIGATIONHIDDEN_NO`. That should give "engine: NativeOnNavigationVisibilityChanged 1" and nothing for the keyboard, which stays hidden. The expected string grows by that one line, and the three existing lines stay in place. This sharpens the check and loosens nothing.

Under the present lines the chain ends at `hidden`, and the output has three lines ending in "NativeOnKeyboardVisibilityChanged 0". Under the new lines the chain is config, turned, hidden, hidden, shown. The output is the same three lines followed by "engine: NativeOnNavigationVisibilityChanged 1\n". If the activity reported on every configuration change regardless of state, the repeated `hidden` would add a keyboard 0 line and a navigation 0 line, and the assertion would catch it. The comment above `Output.printed` describes each configuration's effect, so it needs two more sentences for the repeat and for `shown`. The long chain line also gets wrapped to stay readable.

On the key side, the second test uses `KEYCODE_A`. The printed lines show a down, an up, then "NativeOnCharacter 97". The character is probably derived from the event's unicode value on key-up. A key whose unicode value is zero is the obvious edge. An engine that forwarded it would receive a spurious character 0. I add a test with `KEYCODE_DPAD_LEFT`, which is 21 and has no character. Down and up should both be consumed, and the printed text should be exactly "engine: NativeOnKeyDown 21 0\n" followed by "engine: NativeOnKeyUp 21 0\n", with no `NativeOnCharacter` line. It is an ordinary key, not a system key like volume, so both calls should return true, as they do for `KEYCODE_A`.

The existing comment says the trailing 0 means alt was not pressed, but no test ever presses alt. I add a second test that builds the event with the six-argument `KeyEvent` constructor (down time, event time, action, code, repeat, meta state), passing `KeyEvent.META_ALT_ON`. `KeyEvent.changeAction` keeps the meta state, so the up event carries alt too. I reuse the d-pad key on purpose. A character key under alt might or might not produce a character line, and that is a separate question. With the arrow key the only thing that varies is the trailing flag. Expected output is "NativeOnKeyDown 21 1" and "NativeOnKeyUp 21 1". I also send a repeat through `KeyEvent.changeTimeRepeat`, as the existing test does. That checks that suppressing repeated downs still holds when a modifier is present. The repeat should be consumed and print nothing.

I considered folding these cases into the existing key test. However, that test is about the split between ordinary and system keys. Its expected string is already five lines long and would become hard to read. Separate methods, each with one expected string, make a failure point at the edge case that broke. They use the same setup and the same `Output.printed` pattern, so no new imports are needed. `KeyEvent` and its constants are already in use.

One thing I cannot settle from the test alone is how the activity decides there is no character. It probably checks for a zero unicode value. If it instead filtered by key code, the d-pad case would still pass. The test describes the behaviour, not the mechanism, which is what I want.

Nothing in the production code changes here, and the existing assertions keep their lines. The first test gains one expected line after its current three. The key tests are new methods placed around the existing one, in the file's style: four-space indentation, descriptive method names, and expected text built by concatenating lines that each end in a newline.

@@ -36,13 +36,33 @@
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         Configuration hidden = new Configuration(turned);
         hidden.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+        Configuration shown = new Configuration(hidden);
+        shown.navigationHidden = Configuration.NAVIGATIONHIDDEN_NO;
 
         // config shows the keyboard and hides navigation, giving 1 and 0. turned changes only the
-        // orientation, so it reports nothing. hidden hides the keyboard, giving 0.
-        String printed = Output.printed(() -> controller.configurationChange(config).configurationChange(turned).configurationChange(hidden));
+        // orientation, so it reports nothing. hidden hides the keyboard, giving 0. hidden arriving a
+        // second time changes nothing, so it reports nothing. shown brings navigation back, giving 1.
+        String printed = Output.printed(() -> controller.configurationChange(config).configurationChange(turned)
+                .configurationChange(hidden).configurationChange(hidden).configurationChange(shown));
         assertEquals("engine: NativeOnKeyboardVisibilityChanged 1\n"
                 + "engine: NativeOnNavigationVisibilityChanged 0\n"
-                + "engine: NativeOnKeyboardVisibilityChanged 0\n", printed);
+                + "engine: NativeOnKeyboardVisibilityChanged 0\n"
+                + "engine: NativeOnNavigationVisibilityChanged 1\n", printed);
+    }
+
+    @Test
+    public void keysWithoutACharacterSendOnlyDownAndUp() {
+        FairyActivity activity = Robolectric.buildActivity(FairyActivity.class).setup().get();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+
+        String printed = Output.printed(() -> {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down));
+            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.changeAction(down, KeyEvent.ACTION_UP)));
+        });
+        // 21 is KEYCODE_DPAD_LEFT. It has no character, so no NativeOnCharacter line follows the
+        // key-up.
+        assertEquals("engine: NativeOnKeyDown 21 0\n"
+                + "engine: NativeOnKeyUp 21 0\n", printed);
     }
 
     @Test
@@ -69,4 +89,20 @@
                 + "engine: NativeOnKeyDown 24 0\n"
                 + "engine: NativeOnKeyUp 24 0\n", printed);
     }
+
+    @Test
+    public void altIsReportedOnBothDownAndUp() {
+        FairyActivity activity = Robolectric.buildActivity(FairyActivity.class).setup().get();
+        KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.META_ALT_ON);
+
+        String printed = Output.printed(() -> {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down));
+            // A repeat with alt held is still consumed and adds no second key-down line.
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.changeTimeRepeat(down, 1, 1)));
+            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.changeAction(down, KeyEvent.ACTION_UP)));
+        });
+        // The trailing 1 means alt was pressed, and the up event keeps it.
+        assertEquals("engine: NativeOnKeyDown 21 1\n"
+                + "engine: NativeOnKeyUp 21 1\n", printed);
+    }
 }
